The refuelling date picker always offers the past twelve months, which is a long scroll for screens that accept only recent dates. Let a screen choose how many months back the days reach, refusing negative numbers. Existing screens keep twelve. A preselected date older than the first day offered should open on that first day, in every picker.

The reach into the past is fixed in the constructor, where startCalendar moves back by a literal 12 months before initDialog runs. A caller supplies only a context and a title, so a screen that wants a shorter list has no means of asking for one. Several fragments already construct the dialog with those two arguments, so that form has to keep compiling and keep giving twelve months.

The number has to be known before initDialog is called, because dayIndex is taken from the size of dayItems straight afterwards. A setter would arrive too late: it would have to rebuild the list and recompute the index, and its result would depend on whether it ran before or after setDefaultValues. A third constructor argument avoids that ordering problem, with the two-argument form passing 12. On 15 March the start is 15 March of the previous year today and stays so; with 3 it becomes 15 December. Zero leaves the start on today, while a negative number would put the start in the future, so I reject it with an IllegalArgumentException.

A shorter reach makes one existing gap matter more. setDefaultValues stores the rounded day difference as it comes, so a date before the start gives a negative dayIndex. With a start of 15 December and a default of 5 December, the present expression gives -10, which is no place in the list. I raise anything below zero to 0, so the picker opens on 15 December. This also applies to twelve-month pickers given an older date, but a default of 20 December still gives 5. Dates after today are a separate matter and I leave them as they are.

The comment on month arithmetic describes only the twelve-month case and needs rewording, as does the description at the top. Tests should pin the first day for 12, 3 and 0 months, the 31 May case where three months back lands on the last day of February, the rejected negative, and a default one day before the start giving index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a day, hour and minute wheel picker covering the last twelve months up to now, and reports
+ * Shows a day, hour and minute wheel picker covering the last months up to now (twelve unless the
+ * constructor is given another number), and reports
  * the pick to an OnDateTimeSelectedListener. The constructor builds the day list once and selects
  * today; onCreate creates the three wheels, each with its own WheelTextAdapter over a string list.
  * A finished scroll on the day wheel rebuilds hours and then minutes, and one on the hour wheel
@@ -84,12 +85,20 @@
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar currentCalendar = Calendar.getInstance();
 	public DateTimePickerDialog(Context context, String title) {
+		this(context, title, 12);
+	}
+
+	/**
+	 * monthsBack is how many months before today the day list starts; 0 offers today only.
+	 */
+	public DateTimePickerDialog(Context context, String title, int monthsBack) {
 		super(context, R.layout.car_easy_rent_dialog_picker_center);
+		if(monthsBack < 0) throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
 		dialogContext = context;
 		this.title = title;
-		// MONTH arithmetic keeps the day of month where it can, so 15 March goes to 15 March of
-		// the year before, and 29 February becomes 28 February.
-		startCalendar.add(Calendar.MONTH,-12);
+		// MONTH arithmetic keeps the day of month where it can, so 3 months back from 15 March is
+		// 15 December, and from 31 May it is the last day of February.
+		startCalendar.add(Calendar.MONTH, -monthsBack);
 		initDialog();
 		// Today is the last entry, so the day wheel starts there.
 		dayIndex = dayItems.size() - 1;
@@ -455,6 +464,8 @@
 		// Picked keeps startCalendar's time of day, and rounding the millisecond difference to
 		// whole days absorbs daylight-saving shifts, e.g. 29.96 days becomes 30.
 		this.dayIndex = Math.round((picked.getTimeInMillis() - startCalendar.getTimeInMillis()) / 86400000f);
+		// A date older than the list opens on the first day offered.
+		if(this.dayIndex < 0) this.dayIndex = 0;
 		this.selectedHour = hour + "";
 		this.selectedMinute = minute + "";
 		this.maxHour = 24;
